The genre list binding takes the app bar, the top logo image, the main content coordinator and the toolbar in its constructor, then throws them away. Screens that use this binding therefore cannot reach those four views through it. They have to look them up by hand or do without, for example when installing the toolbar as the action bar or hiding the logo while the list loads. These views should be exposed the same way as the other eleven: typed, final, and filled once by the constructor. The class comment should then describe the binding correctly.

Right now the constructor accepts fifteen views. It copies eleven of them into public final fields and ignores four parameters: appbar (an AppBarLayout), logoImageTop (an ImageView), mainContent (a CoordinatorLayout) and toolbar (a Toolbar). The header comment says this openly, and it explains that those views cannot be reached through the class. The subclass GenreListBindingImpl already passes all fifteen arguments to this constructor, so the views are handed over. They just are not kept. The gap is entirely on this side.

This matters because each of these views is something a screen typically needs to act on. The toolbar is what an activity passes when it sets up its action bar. The app bar is what it expands or collapses when the list scrolls. The coordinator is the natural anchor for snackbars. The logo is something a screen may want to hide or swap. At the moment a caller that writes binding.toolbar gets a compile error, because no such field exists. The only fallback is a findViewById on the root, which gives up the typing the binding is meant to provide.

I want to keep the class's existing shape and add four more public final fields, each set exactly once in the constructor. I could add getter methods instead, but every other view here is a plain public final field. Mixing two access styles in one binding would be odd for callers. A lookup helper on the root would be worse, because it would bring back the untyped search the binding exists to avoid.

I name the new fields after their constructor parameters: appbar, logoImageTop, mainContent and toolbar. The one existing exception is rootLayout, which holds the ConstraintLayout passed as appbar1. I leave that field and its name alone because other code probably reads binding.rootLayout. I also do not add a second field for appbar1. It would just be another name for the same view and would invite confusion with appbar.

For placement I follow the alphabetical order the existing fields use. appbar goes before filterBtn. logoImageTop and mainContent go between filterBtn and noMoviesFound. toolbar goes after textViewSelectAnotherGenre. Each new field gets a short doc comment saying which constructor argument it holds. The distinction between appbar and appbar1 in particular deserves to be written down next to the field.

In the constructor I insert the new assignments into the existing block so the order matches the field order. appbar comes first, logoImageTop and mainContent follow filterBtn, and toolbar comes last. The existing assignments keep their values. In particular, rootLayout is still assigned from appbar1 and every TextView still lands in its own field. The parameter list does not change, so the call from GenreListBindingImpl compiles and passes exactly what it passes today. The comment above the constructor about argument order stays true without changes.

The header comment becomes false with this change, so I reword it. It should say that all fifteen views are kept, that appbar1 is kept under the name rootLayout, and that the rest keep their parameter names. The statement that the constructor fills the fields once and nothing reassigns them stays true, because the new fields are final too.

A couple of edge cases. If a layout variant lacks one of these views, the constructor receives null and stores null, exactly as it already does for the other eleven. I do not add a check for these four alone. One thing still to verify is whether GenreListBindingImpl declares fields of its own with any of these names. If it does, the code still compiles, but the subclass field would hide the new one inside that class. That is worth checking and probably removing there later. There are no new imports, because AppBarLayout, ImageView, CoordinatorLayout and Toolbar are already imported for the constructor signature.

A test should build a small subclass with fifteen distinct view instances and check identity for every field. It should confirm that appbar holds the AppBarLayout and rootLayout holds the ConstraintLayout. Those two share a name prefix and are the easiest to mix up. It should also confirm that toolbar, logoImageTop and mainContent are the exact instances passed in. For example, with a Toolbar instance T passed last, binding.toolbar does not compile today and will be T afterwards. With an AppBarLayout A first and a ConstraintLayout C second, binding.rootLayout is C today and stays C, while the new binding.appbar is A.

@@ -1,8 +1,9 @@
 /*
  * Declares the views that the genre list screen exposes; the constructor fills them once and
- * nothing reassigns them. The constructor accepts fifteen views but keeps eleven. The app bar, top
- * logo image, main content coordinator and toolbar are accepted and then dropped, so they cannot
- * be reached through this class.
+ * nothing reassigns them. The constructor accepts fifteen views and keeps every one of them. The
+ * ConstraintLayout passed as appbar1 is kept under the name rootLayout; every other view is kept
+ * under its parameter name, including the app bar, top logo image, main content coordinator and
+ * toolbar.
  */
 package app.databinding;
 
@@ -24,7 +25,23 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 public abstract class GenreListBinding extends androidx.databinding.ViewDataBinding {
+  /**
+   * The AppBarLayout passed as appbar. Not to be confused with appbar1, which is held in
+   * rootLayout.
+   */
+  public final AppBarLayout appbar;
+
   public final RelativeLayout filterBtn;
+
+  /**
+   * The ImageView passed as logoImageTop.
+   */
+  public final ImageView logoImageTop;
+
+  /**
+   * The CoordinatorLayout passed as mainContent.
+   */
+  public final CoordinatorLayout mainContent;
 
   public final LinearLayout noMoviesFound;
 
@@ -51,6 +68,11 @@
   public final TextView textViewSelectAnotherGenre;
 
   /**
+   * The Toolbar passed as toolbar, the last constructor argument.
+   */
+  public final Toolbar toolbar;
+
+  /**
    * Argument order must follow this parameter list exactly because several neighbours share a
    * type. Swapping noResults and selectedGenre, both TextView, would still compile but store each
    * view in the other's field.
@@ -62,7 +84,10 @@
       RecyclerView recyclerView, NestedScrollView scrollView, TextView selectedGenre,
       SwipeRefreshLayout swipeContainer, TextView textViewSelectAnotherGenre, Toolbar toolbar) {
     super(_bindingComponent, _root, _localFieldCount);
+    this.appbar = appbar;
     this.filterBtn = filterBtn;
+    this.logoImageTop = logoImageTop;
+    this.mainContent = mainContent;
     this.noMoviesFound = noMoviesFound;
     this.noResults = noResults;
     this.rootLayout = appbar1;
@@ -73,6 +98,7 @@
     this.selectedGenre = selectedGenre;
     this.swipeContainer = swipeContainer;
     this.textViewSelectAnotherGenre = textViewSelectAnotherGenre;
+    this.toolbar = toolbar;
   }
 
 }
